The fractal canvas always samples every second pixel and draws each point as a 2x2 block. On a slow handset a full repaint can take too long, and on a fast one the picture is blockier than it needs to be. There is no way to change this without editing the code. Users and the hosting MIDlet should be able to pick how far apart the computed points lie, from every pixel up to coarse previews. On the device the digit keys 1 to 9 should choose that spacing and redraw. The default picture must look exactly as it does today.

Today `paint` sets `x_delta = (xe - xa) / size_x` and `y_delta = (ye - ya) / size_y`, then walks the plane with `x = x + 2 * x_delta` and `y = y + 2 * y_delta`. Each point is drawn with `g.drawRect(..., 1, 1)`. In MIDP a rectangle outline of width and height 1 covers a 2x2 area, and for that size the outline is the whole square. The factor 2 is written into both loop headers, and the matching block size is implied by the `1, 1` arguments. The spacing is a constant spread over three spots, and nothing outside the method can change it.

I want one field, `step`, that holds the spacing in pixels. It defaults to 2, so current behaviour is kept. Both loops advance by `s * x_delta` and `s * y_delta`, where `s` is a local copy of `step` taken at the start of `paint`. The copy means the loops and the block size always agree within one paint, even if a key event changes the field in between.

The drawing call needs more thought. I cannot just pass `step - 1` to `drawRect`. For a step of 3 that gives a 3x3 outline with the centre pixel left black, and larger steps leave even bigger holes. `fillRect(px, py, s, s)` covers exactly s by s pixels. For the default s = 2 it paints the same four pixels as `drawRect(px, py, 1, 1)`, so the default picture does not change. For s = 1 it paints a single pixel per point.

The spacing can be set in two ways. A public `setStep` with a matching `getStep` lets the MIDlet or a test choose the detail without knowing the key layout. `setStep` clamps anything below 1 up to 1. A step of 0 would make the loops stop advancing and hang `paint`, and a negative step would walk away from `xe` forever. I do not add an upper bound. A step larger than the display just yields a single coarse block per row or column, which is odd but harmless. `setStep` does not repaint by itself, matching how `start` is the explicit trigger today. I override the protected `keyPressed` of `Canvas` so that on the device `KEY_NUM1` to `KEY_NUM9` map to steps 1 to 9 via `keyCode - KEY_NUM0`. That relies on the MIDP constants being consecutive, which they are (48 to 57). A repaint is requested only when the value actually changes, so pressing the current digit does not trigger a pointless recomputation. Every other key is ignored as before.

I also considered making the step a constructor argument. The MIDlet creates the canvas with the no-argument constructor, so that would either force a second constructor or change the call. A setter keeps `new SimpleFractalCanvas()` and `canvas.start()` working unchanged. I also considered an overload of `paint` that takes the step. But `paint` is called by the platform, and the existing test calls `paint(Graphics)` directly, so the setting has to live on the object.

Take a 240x320 display as a worked example. With the range from -2.25 to 0.75 in units of `f`, `x_delta` is 30000 / 240 = 125 and `y_delta` is 30000 / 320 = 93. Under the present lines, x advances by 250, giving 121 columns at pixels 0, 2, 4 and so on up to 240. y advances by 186, giving 162 rows, each drawn as a 2x2 block. Under the new lines with the default step the positions and blocks are identical. With step 1, x advances by 125 (241 columns) and y by 93 (323 rows), each drawn as a single pixel. That is roughly four times the work for full detail. With step 4 there are 61 columns of 4x4 blocks, about a quarter of today's work. Rows whose pixel index exceeds the display height are simply clipped, as they already are today with the truncated `y_delta`.

Several comments need updating. The comment above the loops says points are sampled on every second pixel and that a `drawRect` of size 1 covers 2x2 pixels. That becomes false for other steps, so I rewrite it to describe the configurable spacing and the filled square. The class Javadoc describes how the canvas computes its picture, so it gains a sentence about the digit keys and the default spacing. The new field gets a short German end-of-line comment like its neighbours. `setStep` gets a doc comment in the same English style as the class comment.

Nothing else changes. The colour table, `it2C`, the iteration limit and the black background fill stay as they are, as do the region bounds and the constructor. The existing test obtains the canvas from the emulator and calls `paint` without touching the step, so it should keep producing the same image.

A new test should pin down several things. A fresh canvas reports a step of 2 and paints the same image as before. `setStep(0)` and `setStep(-3)` both result in `getStep()` returning 1, and a subsequent `paint` terminates. After `setStep(1)` every pixel of the display is coloured by its own computation rather than by its neighbour's block. For a step of 3, no black holes appear inside the blocks outside the set, which guards against falling back to an outline. A key event with `KEY_NUM4` should leave the step at 4, and a non-digit key should leave it unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Computes the whole picture inside paint, so every repaint recomputes it. Here f is 10^4 and the
- * x range is not corrected for aspect.
+ * x range is not corrected for aspect. The spacing of the computed points is adjustable with
+ * setStep or the digit keys 1 to 9; by default every second pixel is computed.
  */
 public class SimpleFractalCanvas extends Canvas {
     /* Grundfarben für die Fraktale Berechnungen */
@@ -29,6 +30,7 @@
     private long ya = -150 * f / 100; // y beim Punkt links oben
     private long ye = 150 * f / 100; // y beim Punkt rechts unten
     private int itmax = 15; // Maximale Anzahl an Iterationen
+    private int step = 2; // Abstand der berechneten Punkte in Pixeln
     int displayWidth;
     int displayHeight;
 
@@ -44,6 +46,33 @@
         repaint();
     }
 
+    /**
+     * Sets how many pixels apart the computed points lie in each direction. Each point is drawn
+     * as a step x step square, so 1 computes every pixel and larger values trade detail for
+     * speed. Values below 1 are treated as 1. Takes effect with the next repaint.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /* Die Zifferntasten 1 bis 9 wählen den Punktabstand und zeichnen neu. */
+    protected void keyPressed(int keyCode) {
+        if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+            int newStep = keyCode - KEY_NUM0;
+            if (newStep != step) {
+                setStep(newStep);
+                repaint();
+            }
+        }
+    }
+
     public void paint(Graphics g) {
         long xzw, xzh; // Iterationswerte
         long xq, yq; // Quadrate der Iterationswerte
@@ -52,12 +81,14 @@
         int it; // Anzahl an Iterationen eines Punktes
         g.setColor(blackColor);
         g.fillRect(0, 0, displayWidth - 1, displayHeight - 1);
-        // Points are sampled on every second pixel in each direction. A drawRect of size 1 covers
-        // 2x2 pixels, so the gaps are filled with a quarter of the work.
+        // Points are sampled every step pixels in each direction (every second pixel by
+        // default). Each point is filled as a step x step square, so the gaps are covered and a
+        // step of n needs about 1/n^2 of the work of computing every pixel.
+        int s = step;
         x_delta = (xe - xa) / size_x;
         y_delta = (ye - ya) / size_y;
-        for (x = xa; x <= xe; x = x + 2 * x_delta) {
-            for (y = ya; y <= ye; y = y + 2 * y_delta) {
+        for (x = xa; x <= xe; x = x + s * x_delta) {
+            for (y = ya; y <= ye; y = y + s * y_delta) {
                 xzw = 0;
                 xzh = 0;
                 it = 0;
@@ -69,7 +100,7 @@
                     xzw = xq - yq + x;
                 } while (xq + yq < 4 * f && it < itmax);
                 g.setColor(it2C(it));
-                g.drawRect((int)((x - xa) / x_delta), (int)((y - ya) / y_delta), 1, 1);
+                g.fillRect((int)((x - xa) / x_delta), (int)((y - ya) / y_delta), s, s);
             }
         }
     }
